The close test only checks that a back press leaves the interstitial open. It never checks that the back press reports no click, or that the close button sends exactly one broadcast. It also never tries the close button over an HTML ad. Cover these cases so regressions in closing are caught.

Today onlyTheCloseButtonCloses sends a back press and asserts that the activity is not finishing. It then taps the view with id 20002 and reads the newest broadcast through lastClickType. That leaves two gaps. A back press that wrongly broadcasts "clickadview" would still pass, as long as the activity stays open. A close tap that broadcasts twice, for example a CLICKINATAL followed by CLICKCLOSE, would also pass, because lastClickType looks only at the last intent. The test also uses only the image ad. The HTML ad aligns its close button to the web view with id 20004, and nothing checks that this button still closes.

I want a small helper that returns the number of broadcast intents recorded on the application's shadow. I take the count right after start, before the back press. After the back press the count must not have moved. After the close tap it must be exactly one higher, and that newest broadcast must be CLICKCLOSE. I prefer counting to clearing the shadow's broadcast list, because it does not depend on whether setup itself broadcasts anything. lastClickType also stays as it is; it still throws when the list is empty.

For the HTML case I reuse the same settings as htmlAdLoadsItsMarkupOrFinishes: ad type 4, "<a href='x'>ad</a>", width "320", height "50". That test already shows these settings keep the activity open. I then tap 20002 at (1,1) and expect CLICKCLOSE and a finishing activity. The adBean changes come after the image-ad part, so that part still starts from the bean that setUp prepared.

As an example, suppose setup records no broadcasts, so the count starts at 0. The back press currently leaves it at 0 unchecked; now it must still be 0. The close tap must bring it to 1. If a close tap ever sent two broadcasts the count would reach 2. The old assertions would pass, but the new one fails.

@@ -106,6 +106,13 @@
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("clickadview", broadcast.getAction());
 		return broadcast.getStringExtra("receiverType");
+	}
+
+	/**
+	 * Counts the broadcasts sent so far, so a test can check how many an action added.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -226,12 +233,25 @@
 	public void onlyTheCloseButtonCloses() {
 		AdViewInstlActivity activity = start(0, picPath).get();
 		// A full back press leaves the activity open; only the close button finishes it, after
-		// broadcasting CLICKCLOSE.
+		// broadcasting CLICKCLOSE and nothing else; the back press broadcasts nothing.
+		int before = broadcastCount();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
+		assertEquals(before, broadcastCount());
 		touchUp(activity.findViewById(20002), 1, 1);
+		assertEquals(before + 1, broadcastCount());
 		assertEquals("CLICKCLOSE", lastClickType());
 		assertTrue(activity.isFinishing());
+
+		// The close button aligned to an HTML ad closes it the same way.
+		adBean.setAdType(4);
+		adBean.setHtml("<a href='x'>ad</a>");
+		adBean.setAdWidth("320");
+		adBean.setAdHeight("50");
+		AdViewInstlActivity html = start(0, null).get();
+		touchUp(html.findViewById(20002), 1, 1);
+		assertEquals("CLICKCLOSE", lastClickType());
+		assertTrue(html.isFinishing());
 	}
 }
